Switching themes several times in quick succession, or forcing a refresh of the same theme repeatedly, makes the window lay itself out again once per request. Every applied change queues its own repack of the whole window, even when a repack for that window is still waiting to run and will already see the newest UI delegates. Packing a large window is costly, so rapid theme changes cause visible stalls. A window should be repacked only once for any burst of refreshes that happen before its pending repack runs. The UI updates themselves should still happen immediately, as they do now.

When `applyLookAndFeel` decides a theme change took effect, it calls `refreshWindow`. That method walks the component tree with `refreshComponentUi`, calling `updateUI` on every eligible component. It then hands a fresh `WindowRepacker` to `SwingUtilities.invokeLater`. The walk is synchronous, but the repack is deferred to a later event. Nothing tracks whether a repack for the same window is already sitting in the event queue, so every refresh adds another one.

This matters because of how requests arrive. `applyThemeLater` wraps each request in a `LookAndFeelApplier` and queues it, and that applier calls `applyLookAndFeel` with `forceFullRefresh` set to false. Suppose two requests for themes "A" and "B" are queued back to back. The event thread first runs the applier for "A", which installs "A", walks the tree and queues repack R1 behind the already-queued applier for "B". Then the applier for "B" runs, installs "B", walks the tree again and queues R2. R1 runs next and packs a window that already carries B's delegates. R2 then packs the same window again with nothing changed in between. With forced refreshes the waste is easier to hit: each forced call makes `applyTheme` return true, so each one queues its own repack even when the theme name never changes.

The fix is to remember which windows have a repack waiting. A later refresh of one of those windows then skips queuing another. The key ordering fact is that a pending repack can only run after the event currently executing finishes. Any `refreshComponentUi` pass done now, while that repack is still pending, has therefore already happened by the time the repack measures the window. The one pack that does run sees the latest delegates, so dropping the second one loses no layout work. For the "A" then "B" example, both walks still happen, but only R1 is queued and it packs once with B's UI. Three forced refreshes in one event likewise give three walks and one pack instead of three.

I keep a static set of windows keyed by identity, because the question is "this exact window object", not equality. `Window` does not override `equals` in a way that matters here, but an identity map makes the intent explicit. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set. I wrap it in `Collections.synchronizedSet`. The applier path probably always runs on the event thread, but `applyLookAndFeel` is public and static, and the guard costs next to nothing. The queued runnable removes the window from the set first and then runs the existing `WindowRepacker`. `WindowRepacker` is already handed to `invokeLater`, so it is a `Runnable`, and calling its `run` from inside my wrapper keeps the repack logic exactly where it lives today. Removing the entry before running means that if the repack throws, the window is not stuck as "pending" forever. It also means a refresh triggered during or after the repack queues a new one, which is right because the tree may have changed again.

I considered deferring the whole refresh, walk included, into the coalesced event, so a burst of requests would also share one tree walk. I am not doing that. The comment in `applyTheme` says `LookAndFeelApplier` follows up with a new focus-gained event, and the applier probably also runs its completion callback right after `applyLookAndFeel` returns. Both of those most likely expect the delegates to be installed when the call returns. Moving the walk later would change that contract. The repack is already asynchronous, so coalescing it changes nothing a caller can rely on.

Another option is to put the guard inside `WindowRepacker`, letting a stale repack notice it is redundant and return early. That still fills the queue with runnables, and the decision belongs where the queuing happens. `WindowRepacker` is also a separate class that this change should not touch.

For edge cases, a null window never reaches the new guard in the guarded branch, because `applyLookAndFeel` checks `window != null` there. In the other branch, `refreshComponentUi(null)` fails before the set is touched, just as it fails before `invokeLater` today. Nothing new can throw there, and the identity map would accept a null key anyway. A window that is disposed while its repack is pending still has its entry removed when the runnable runs, so the set does not keep the window alive beyond that one queued event. Two different windows each get their own repack, because the set is per window.

Besides `refreshWindow`, the change needs the three `java.util` imports, the new field, and an update to the class header comment. That comment currently says a `WindowRepacker` is queued on every reported change. That stops being true, so it should say the repack is skipped while one for the same window is still waiting.

A test should run two forced `applyLookAndFeel` calls for the same window inside a single event-thread task. It should then let the queue drain and assert that the window was packed exactly once. After that pack, a third call should queue and run a fresh pack. A second test should refresh two different windows in the same task and expect one pack each. A third should check that the component tree receives `updateUI` on every call, so that coalescing only ever affects the repack and not the delegate updates.

@@ -2,13 +2,17 @@
  * Switches the application theme and refreshes a window to match. applyThemeLater queues a
  * LookAndFeelApplier, which calls applyLookAndFeel. That method keeps an open LoginCredentials
  * frame's text equal to the theme name and calls applyTheme. When applyTheme reports a change, it
- * updates the window's UI delegates and queues a WindowRepacker.
+ * updates the window's UI delegates and queues a WindowRepacker, unless a repack of that window
+ * is already queued and has not run yet.
  */
 package obtator.jtscomponents.plaf;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -26,6 +30,13 @@
 
 public class LookAndFeelManager implements IThemeChanger
 {
+	/**
+	 * Windows whose repack is queued but has not run yet. A later refresh of the same window
+	 * relies on that repack instead of queuing another one.
+	 */
+	private static final Set<Window> PENDING_REPACKS =
+		Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>()));
+	
 	@Override
 	public void applyThemeLater(Window window, String theme, Runnable completion) {
 	    SwingUtilities.invokeLater(new LookAndFeelApplier(this, window, theme, completion));
@@ -112,10 +123,28 @@
 		return true;
 	}
 	
-	private static void refreshWindow(Window window)
+	/**
+	 * Updates the UI delegates right away and queues one repack per window. A repack that is still
+	 * waiting runs after these updates, so it already measures the new delegates and a second one
+	 * would only lay the window out again.
+	 */
+	private static void refreshWindow(final Window window)
 	{
 		refreshComponentUi(window);
-		SwingUtilities.invokeLater(new WindowRepacker(window));
+		if (!PENDING_REPACKS.add(window))
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared first so a refresh during or after this repack queues a new one
+				PENDING_REPACKS.remove(window);
+				new WindowRepacker(window).run();
+			}
+		});
 	}
 	
 	/**
